On the support screen, text that the web page sends for display, either as a web context message or as browser navigator data, always appears as a toast. Longer text vanishes before anyone can read it and may be cut off. Text over 80 characters, or with more than two lines, should instead open in a dialog that scrolls and stays until the user closes it. Further long text that arrives meanwhile should join the open dialog, so nothing is lost. Shorter texts and the fixed fallback texts should stay toasts. The dialog must not outlive the screen.

Two of the indexed messages handled in receiveMessage exist only to put text in front of the user. Index 1 shows a web context message with a fixed prefix, and index 4 shows what its fallback text calls window.navigator data. Both end in Toast.makeText with Toast.LENGTH_LONG, whatever the length of the text. Nothing between the null test and the toast looks at how much there is to read.

A toast suits a sentence. It disappears by itself after a few seconds, it cannot be scrolled, and recent Android versions limit a text toast to two lines. Navigator data is likely to be a long run of names and values, so index 4 is the worse of the two. Somebody trying to read those values to a support agent has no way to hold them on the screen.

What I want is a choice by size. Short text keeps the toast, because a dialog that needs a tap for every small notice would be a nuisance. Long text goes into a dialog that stays put. Both indexes should share that choice, so I route them through one method, showPageMessage, and leave only the composition of the text in each case.

For the threshold I take 80 characters and at most two lines. Eighty characters is roughly what two toast lines hold on a phone; it is a judgement and not a measured figure, so it sits in a named constant. The line test is needed separately, since a very short text with several breaks is also cut. fitsToast therefore looks for a second line break after the first one.

Take index 1 with a message of 60 letters. The prefix "Web Context Message:" is 20 characters, so the composed text is exactly 80, and it is a toast both now and afterwards. With 61 letters the text is 81 characters: today that is still a LENGTH_LONG toast, while under the new lines fitsToast returns false and the dialog opens with the whole text, prefix included.

For index 4, suppose the page sends the five characters a, break, b, break, c. Today they go into a toast. Under the new lines the length passes but the second break is found, so the dialog opens. A null message at index 4 still gives "window.navigator data unavailable", which is 33 characters on one line and remains a toast. The same holds for "No message" at index 1.

The threshold applies to the composed text and not to the raw message, because the composed text is what has to fit. That makes the effective limit for index 1 shorter than for index 4 by the length of the prefix. I think that is right, and a test near the boundary should count the prefix so that nobody later mistakes it for an error.

Threading matters more for a dialog than for a toast. Calls from page script through a WebView bridge normally arrive on a thread other than the main one, and whether the bridge helper here already moves them across still has to be checked. I do not depend on the answer: runOnUiThread runs at once on the main thread and posts otherwise. The toast branch stays a direct call as it is today, so short messages keep their present timing.

Because the dialog may be posted, the activity can go away between the bridge call and the moment it runs. The isFinishing check at the top of each case stays, and the posted code checks again. There it also asks isDestroyed, since a rotation destroys the activity without finishing it, and showing a dialog on a destroyed activity throws. In that situation the message is dropped, which is acceptable because the screen it belonged to is gone.

Toasts queue up, so several messages in a row each get their turn. A dialog has no such queue. Opening a second one on top would stack windows, and replacing the text would lose the first message unread. I append to the open dialog instead, separated by an empty line, and keep the accumulated text in a StringBuilder that only the main thread touches. If the dialog is no longer showing, the builder is emptied and a fresh dialog starts.

There is no upper bound on that accumulated text. A page that sends long messages in a loop would make the dialog grow for as long as it stays open. Today the same page would keep queueing toasts, so I accept this and do not invent a rule for which text to throw away. Closing the dialog resets it, so the growth never carries over to the next one.

A standard AlertDialog already scrolls a long message, so no custom view or layout is needed. I use the screen's support heading as title and the platform's own OK label, which avoids a new string resource. I also turn off closing by a touch outside: the dialog appears when the page decides, and a tap meant for the page could otherwise dismiss it unread. The back key still closes it.

The dialog gets a field of its own. The activity probably tracks its other dialogs through some shared field with its own cleanup, but borrowing that would let one kind of dialog close or overwrite another. Owning it means cleaning it up, so I dismiss it in onDestroy before calling super. onStop would be the wrong place: switching briefly to another app would then throw away text that the user is still reading.

A test should pin the boundary at 80 and 81 characters, two lines against three, and both null fallbacks as toasts. It should send two long messages in succession and expect one dialog holding both in order, then close it, send another, and expect only the new text. Recreating the activity with the dialog open should leave no leaked window. The header comment, which speaks only of toasts and the page source dialog, needs to mention message dialogs too, and so does the remark at index 1 about skipping the toast.

@@ -5,7 +5,8 @@
  * on config's CSS-loaded flag: the first pass injects a page script through logWebPageState, whose
  * callback re-enters handlePageFinished with nulls, and that second pass hides the veil and shows
  * the web view. A JavaScript bridge lets the page read style and script text and send indexed
- * messages that update config, show toasts or open a page source dialog.
+ * messages that update config, show short text as toasts and longer text in a message dialog, or
+ * open a page source dialog.
  */
 package com.dranetro.common.ui.activities;
 
@@ -42,6 +43,17 @@
  */
 public class VosUserSupportActivity extends WebAppActivity {
 
+    /**
+     * Longest page text, in characters, that is still shown as a toast.
+     */
+    private static final int MAX_TOAST_LENGTH = 80;
+
+    // Dialog with long text from the page, null until the first one is shown.
+    private AlertDialog pageMessageDialog;
+
+    // Everything the open message dialog shows; used on the main thread only.
+    private final StringBuilder pageMessageText = new StringBuilder();
+
     @Override
     protected void handleHelpLinkAction() {
         final String TAG = "VUSA";
@@ -193,6 +205,17 @@
     @Override
     protected void onStop(){
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The message dialog stays open through a stop, but its window must not outlive the
+        // activity.
+        if (pageMessageDialog != null) {
+            pageMessageDialog.dismiss();
+            pageMessageDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -356,6 +379,61 @@
         setupScriptBridge();
     }
 
+    /**
+     * Shows text sent by the page: short text as a toast, longer text in a dialog that stays open
+     * until the user closes it.
+     */
+    private void showPageMessage(final String text) {
+        if (fitsToast(text)) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Bridge calls may arrive off the main thread, where a dialog cannot be shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone away between posting and running.
+                if (isFinishing() || isDestroyed()) return;
+                showPageMessageDialog(text);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the text is short enough for a toast: limited length and at most two lines.
+     */
+    private static boolean fitsToast(String text) {
+        if (text.length() > MAX_TOAST_LENGTH) return false;
+        int lineBreak = text.indexOf('\n');
+        return lineBreak < 0 || text.indexOf('\n', lineBreak + 1) < 0;
+    }
+
+    private void showPageMessageDialog(String text) {
+        if (pageMessageDialog != null && pageMessageDialog.isShowing()) {
+            // Add to the open dialog, so the earlier text is not lost before it is read.
+            pageMessageText.append("\n\n").append(text);
+            pageMessageDialog.setMessage(pageMessageText.toString());
+            return;
+        }
+
+        pageMessageText.setLength(0);
+        pageMessageText.append(text);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(ResourceHelper.getSafeString(this, StringIds.supportHeading));
+        builder.setMessage(pageMessageText.toString());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        pageMessageDialog = builder.create();
+        // The page decides when this opens, so a tap meant for the page must not close it.
+        pageMessageDialog.setCanceledOnTouchOutside(false);
+        pageMessageDialog.show();
+    }
+
     private void setupScriptBridge() {
         // web - receive messages
         JsBridgeUtils.addBridge(webView, new WebViewCallbacks() {
@@ -402,12 +480,10 @@
                     }
 
                     case 1: {
-                        // Returning instead of breaking skips the toast once the activity is
-                        // finishing.
+                        // Returning instead of breaking skips the toast or dialog once the
+                        // activity is finishing.
                         if (isFinishing()) return;
-                        Toast.makeText(VosUserSupportActivity.this,
-                                message != null ? ("Web Context Message:" + message) : ("No message"),
-                                Toast.LENGTH_LONG).show();
+                        showPageMessage(message != null ? ("Web Context Message:" + message) : ("No message"));
                         break;
                     }
                     case 2: {
@@ -426,9 +502,7 @@
                     case 4: {
                         // A null message shows a fixed fallback text instead.
                         if (isFinishing()) return;
-                        Toast.makeText(VosUserSupportActivity.this,
-                                message != null ? message : "window.navigator data unavailable",
-                                Toast.LENGTH_LONG).show();
+                        showPageMessage(message != null ? message : "window.navigator data unavailable");
                         break;
                     }
 
